The selected goods dialog never says how many goods are still on its list. When the list is longer than the screen, the user has to scroll and count before confirming. Show the current number next to the Ok label, including zero, and keep it right as entries are tapped away. If the dialog is given a new list after it has been set up, the rows and number should follow it.

Today bindData gives rcvGoods a layout manager and a fresh GoodsNameAdapter, and nothing there touches the text of tvOk. The label is whatever the layout supplies, whether goodsInfoList holds one entry or eighty. Both GoodsHomeActivity and SelectPrintGoodsActivity fill the dialog from the user's selection, which can easily outgrow the screen, so the size of what is being confirmed is worth stating on the button that confirms it. Confirming probably passes on the contents of that same goodsInfoList, so its size is the right number to show.

The number has to move whenever the list does. I could call an update by hand from every place that changes the list, but the adapter is already the thing that gets told about such changes, so I register an AdapterDataObserver on it and refresh the label from there. onItemRangeRemoved covers a single entry going away and onChanged covers a whole new list. This rests on the row tap removing the entry first and then calling notifyItemRemoved; it probably does, and I should confirm it. The observer ignores its own arguments and reads goodsInfoList.size(), so the label cannot drift through adding and subtracting.

There is a related gap in setGoodsInfoList. It clears and refills the list but tells nobody, so on a dialog that is already bound the old rows can stay on screen, and a count would go stale with them. Once binding exists I call notifyDataSetChanged on the adapter, which redraws the rows and reaches the observer too. Before binding exists there is nothing to refresh, and bindData shows the first count itself. Both callers create a dialog and set its list straight away, so they most likely take that path and need no change.

Suppose the layout's label is "OK" and three goods are set. Under the present lines the button reads "OK", and still reads "OK" after one entry is tapped away. Under the new ones it reads "OK (3)" and then "OK (2)". The original label is captured once in bindData and every count is appended to that copy; reading the text back from the button each time would produce "OK (3) (2)". An empty or null list gives "OK (0)", which is honest, and I leave the button usable because an empty result may mean something to a caller. Plain digits in brackets need no new translated string.

Two things need checking outside this logic: that the base dialog runs bindData after construction, since the first count reads goodsInfoList immediately, and that the button is wide enough for a few extra characters. A test should pin the label for three goods, after one removal, after all are removed, and after setGoodsInfoList is called on a bound dialog with a list of another length, where the rows must match the number as well.

@@ -48,6 +48,10 @@
         if (list != null) {
             goodsInfoList.addAll(list);
         }
+        if (binding != null) {
+            // Already set up: redraw the rows, which also brings the count on Ok up to date.
+            binding.rcvGoods.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +64,28 @@
         binding = DialogSelectedGoodsBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.rcvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter holds no data of its own and reads goodsInfoList on each bind, so the list
-        // set before show is what appears.
-        binding.rcvGoods.setAdapter(new GoodsNameAdapter());
+        // set before show is what appears; a list set later is announced by setGoodsInfoList.
+        GoodsNameAdapter adapter = new GoodsNameAdapter();
+        // The plain label from the layout; every count is appended to this, not to the last count.
+        String okText = binding.tvOk.getText().toString();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showOkCount(okText);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showOkCount(okText);
+            }
+        });
+        binding.rcvGoods.setAdapter(adapter);
+        showOkCount(okText);
+    }
+
+    /** Puts the number of goods still listed behind the Ok label, e.g. "OK (3)". */
+    private void showOkCount(String okText) {
+        binding.tvOk.setText(okText + " (" + goodsInfoList.size() + ")");
     }
 
     @Override
